The landing page reveal only behaves when the page fills one fixed screen. Its final radius is taken from the device configuration, so it can be too small or too large for the area the page really occupies. Rotating the device replays a reveal that has already finished, and a resize during the reveal leaves the animation aiming at the old size. The reveal should fit the space the page is given, never shrink in a tiny window, carry on from its progress after a resize or activity recreation, and stay finished once it has finished. Please also add wide and very small window previews.

The reveal layer works out its geometry from `LocalConfiguration`. It converts `screenWidthDp` and `screenHeightDp` to pixels, takes half the diagonal as `finalRadius`, and passes that to both `runCircularReveal` and `RevealRingDrawer`. The `Canvas` that draws the ring does not use those numbers for its own size, because it is laid out with `fillMaxSize`. So the radius describes one rectangle and the drawing covers another, and nothing ties the two together.

They differ in ordinary cases. Depending on the platform version and target SDK, `screenHeightDp` leaves out the system bars, while the comment on the padding says that the content runs edge to edge during the reveal. Take a window of 800 by 1600 px at density 2, with a 24 dp status bar and a 48 dp navigation bar excluded from the configuration. The height is then reported as 728 dp, or 1456 px. The present lines compute `hypot(800, 1456) / 2`, which is about 830.7 px. The distance from the centre of the `Canvas` to a corner is `hypot(800, 1600) / 2`, about 894.4 px, so the target falls almost 64 px short.

The opposite error appears when the page is hosted in only part of the window, such as one pane of a tablet layout. The configuration still describes the larger window, so the ring aims far beyond the edges of its own `Canvas`, and part of the animation has nothing left to show.

The second problem is lifetime. `disableLandingPageAnimations` is created with a plain `remember`, so it is lost when the activity is recreated. After a rotation it is false again, the initial constraint set is selected again, and the user watches a reveal that has already been shown. The `Animatable` is also only remembered, so an interrupted reveal starts over from 140 dp.

The third problem is a size change without recreation. `LaunchedEffect` is keyed on the flag, which is always false inside that branch, so the effect never restarts there. After a resize, `RevealRingDrawer` gets the new `finalRadius` on the next composition, while the running `runCircularReveal` still holds the old one. The ring is then drawn against one target and animated towards another.

For the geometry I want the size the layer is actually given, and I want it before the animation starts. `BoxWithConstraints` provides that during its first composition. Reading `size` inside the `Canvas` is tempting because the drawer already runs in a `DrawScope`, but the effect needs the target too, and that would mean sending a value from drawing back into composition. `onSizeChanged` has a similar drawback, since there would be an initial composition without a usable radius. With the constraints, the 800 by 1600 px window gives 894.4 px whatever the configuration says about the bars.

The layer moves into its own composable, `LandingPageReveal`. One reason is readability, since `LandingPageScreen` is then left to choose between the states. The other is a naming trap: `BoxWithConstraints` exposes `constraints`, and the screen already has a local `constraints` holding the `ConstraintSet`. Keeping them in separate functions avoids shadowing one with the other.

For a finished reveal, `rememberSaveable` on the existing flag is enough. It still returns a `MutableState<Boolean>`, so it can go to `runCircularReveal` exactly as before. A restored true value selects the final constraint set and the navigation bar padding from the first frame, and the reveal layer is never composed. One consequence is that a true `disableAnimations` also survives recreation, even if the parameter is false afterwards. That matches the rule already stated beside the flag, that a false parameter leaves it as it is. A destination restored from a back stack that keeps saveable state will skip the reveal as well, which I consider right for an introduction that has been seen.

For an unfinished reveal, saving the radius in pixels would be wrong, because the new window may have another size or density. I keep the progress as a fraction between the initial and final radius instead. `RevealState` holds the current `FittedReveal` and derives the fraction from `radius.value` only when it is asked, so saving costs nothing per frame. Writing the progress into a snapshot state on every frame would also work, but it would add a collector and needless state writes just to support a rare event.

The same fraction handles a live resize. When either radius changes, `fitTo` builds a new `FittedReveal` starting at the equivalent point, and the effect, now keyed on that object, restarts with the matching target. At density 2, 140 dp is 280 px. Halfway through in the 800 by 1600 px window the radius is about 587.2 px. If the window becomes 800 by 800 px, the final radius becomes about 565.7 px, which the old radius already exceeds. The present code would keep animating towards the old target, whereas the new code continues from 280 plus half of 285.7, about 422.8 px.

Very small windows need one more rule. A window of 200 by 160 dp at density 2 is 400 by 320 px, and half its diagonal is about 256.1 px, which is less than the 280 px starting radius. With the present lines and a configuration of that size, the circle would shrink instead of grow. Using `coerceAtLeast(initialRadius)` makes both radii 280 px, so there is simply no distance to cover. The fraction would then divide by zero, so `FittedReveal` returns its `startProgress` in that case. This also means that a brief squeeze to a tiny window does not lose the progress once the window grows again.

Resuming relies on `runCircularReveal` animating from the value the `Animatable` already has and not setting the flag when it is cancelled. That is probably how it works, since it receives a prepared `Animatable`, but it has to be checked. If its duration is fixed, a resumed reveal covers the remaining distance more slowly, which I accept. I also assume that the page gets bounded constraints, as a full-screen page normally does.

The name `smallestCircumference` is misleading, because the value is used as a radius. Since these lines move anyway, the 140 dp become `InitialRevealRadius` with the same value. `LocalConfiguration` is no longer needed, so its import goes. Two further previews, one wide and one small enough to trigger the lower bound, make the sizes that matter easy to inspect.

Tests should pin down the saved behaviour first. With a `StateRestorationTester`, a finished reveal must come back in the final layout, and one stopped midway must come back with the same fraction. Plain unit checks on `RevealState` would cover the rest: fitting to a new pair of radii keeps the fraction at 0.5, and equal radii return the starting fraction instead of NaN. They would need the class to be visible to the test, so for now I would go through the composable.

@@ -4,7 +4,8 @@
  * remembered boolean state drives the whole screen: it picks the constraint set, the padding and
  * whether the reveal layer exists at all. The state object itself goes to runCircularReveal, so
  * when its value changes, the layout animates from the initial to the final constraint set and the
- * Canvas leaves composition.
+ * Canvas leaves composition. That state is kept in the saved instance state, and so is the progress
+ * of a reveal that is still running, so recreating the activity does not play the reveal again.
  */
 package com.aa.android.view.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,11 +34,13 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +57,9 @@
 
 /**
  * The Landing Page. Unless animations are disabled, the content is revealed by a circle that grows
- * from a small radius to cover the whole screen; changes between the constraint sets are animated.
+ * from a small radius to cover the area the page is given; changes between the constraint sets are
+ * animated. A finished reveal is not shown again when the activity is recreated, and one that is
+ * interrupted by a recreation or a resize goes on from the progress it had.
  */
 @Composable
 fun LandingPageScreen(
@@ -65,8 +71,9 @@
 
         Box(modifier = modifier) {
             // The state, not its value, is passed to runCircularReveal so that it can be changed
-            // outside composition. A true parameter sets it; a false one leaves it as it is.
-            val disableLandingPageAnimations = remember { mutableStateOf(false) }
+            // outside composition. A true parameter sets it; a false one leaves it as it is. It is
+            // saveable, so a reveal that has finished stays finished after a rotation.
+            val disableLandingPageAnimations = rememberSaveable { mutableStateOf(false) }
             if (disableAnimations) disableLandingPageAnimations.value = true
 
             // A true value selects the final constraint set and false selects the initial one.
@@ -94,33 +101,9 @@
             }
 
             // Once the flag turns true, this whole branch leaves composition, which cancels the
-            // effect below and removes the Canvas.
+            // effect in LandingPageReveal and removes its Canvas.
             if (!disableLandingPageAnimations.value) {
-                val configuration = LocalConfiguration.current
-                val density = LocalDensity.current
-
-                val smallestCircumference = 140.dp
-                // For example, at a density of 2.625, 140 dp converts to 367.5 px.
-                val initialRadius = with(density) { smallestCircumference.toPx() }
-                val finalRadius = with(density) {
-                    val height = configuration.screenHeightDp.dp.toPx()
-                    val width = configuration.screenWidthDp.dp.toPx()
-                    // Half the screen diagonal; a 400 by 800 dp screen at density 1 gives
-                    // hypot(400, 800) = 894.4, so 447.2 px.
-                    hypot(width.toDouble(), height.toDouble()).toFloat() / 2f
-                }
-                // Because of remember, initialRadius is read only on first composition, so a later
-                // density change does not reset the animation.
-                val radius = remember { Animatable(initialRadius) }
-                // Keyed on the flag, so the effect restarts only when the flag's value changes.
-                LaunchedEffect(disableLandingPageAnimations.value) {
-                    runCircularReveal(radius, finalRadius, disableLandingPageAnimations)
-                }
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    // A drawer is built on every draw pass and invoked with this DrawScope,
-                    // reading the current animated radius.
-                    RevealRingDrawer(finalRadius, radius)(this)
-                }
+                LandingPageReveal(disableLandingPageAnimations)
             }
         }
     }
@@ -129,6 +112,19 @@
 @Preview
 @Composable
 private fun LandingPageScreenPreview() {
+    LandingPageScreen()
+}
+
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun LandingPageScreenWidePreview() {
+    LandingPageScreen()
+}
+
+// Half the diagonal of this window is about 128 dp, which is less than InitialRevealRadius.
+@Preview(widthDp = 200, heightDp = 160)
+@Composable
+private fun LandingPageScreenSmallWindowPreview() {
     LandingPageScreen()
 }
 
@@ -150,6 +146,43 @@
         ),
         content = content
     )
+}
+
+/**
+ * The radius the reveal starts from when it has made no progress yet.
+ */
+private val InitialRevealRadius = 140.dp
+
+/**
+ * Draws the reveal ring and runs its animation. Both radii are fitted to the space this layer is
+ * given, not to the screen size in the configuration, which may include or omit other areas.
+ */
+@Composable
+private fun LandingPageReveal(disableLandingPageAnimations: MutableState<Boolean>) {
+    val revealState = rememberSaveable(saver = RevealStateSaver) { RevealState() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // For example, at a density of 2.625, 140 dp converts to 367.5 px.
+        val initialRadius = with(LocalDensity.current) { InitialRevealRadius.toPx() }
+        // Half the diagonal of this layer; 800 by 1600 px gives hypot(800, 1600) = 1788.9, so
+        // 894.4 px. The lower bound keeps the ring from shrinking in a very small window.
+        val finalRadius =
+            (hypot(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()) / 2f)
+                .coerceAtLeast(initialRadius)
+        // A new size or density fits the reveal again at the progress it has reached.
+        val reveal = remember(revealState, initialRadius, finalRadius) {
+            revealState.fitTo(initialRadius, finalRadius)
+        }
+        // Keyed on the fitted reveal, so the animation always runs towards the current size.
+        LaunchedEffect(reveal) {
+            runCircularReveal(reveal.radius, reveal.finalRadius, disableLandingPageAnimations)
+        }
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // A drawer is built on every draw pass and invoked with this DrawScope,
+            // reading the current animated radius.
+            RevealRingDrawer(reveal.finalRadius, reveal.radius)(this)
+        }
+    }
 }
 
 @Composable
@@ -181,6 +214,47 @@
 }
 
 /**
+ * Keeps the progress of the reveal as a fraction from 0 to 1. Unlike a radius in pixels, it can be
+ * carried over to another window size or density.
+ */
+private class RevealState(private val startProgress: Float = 0f) {
+    private var fitted: FittedReveal? = null
+
+    val progress: Float
+        get() = fitted?.progress ?: startProgress
+
+    /**
+     * Starts a reveal between the given radii at the progress reached so far.
+     */
+    fun fitTo(initialRadius: Float, finalRadius: Float): FittedReveal =
+        FittedReveal(initialRadius, finalRadius, progress).also { fitted = it }
+}
+
+/**
+ * The reveal for one particular size, with its animated radius in pixels.
+ */
+private class FittedReveal(
+    private val initialRadius: Float,
+    val finalRadius: Float,
+    private val startProgress: Float
+) {
+    val radius = Animatable(initialRadius + (finalRadius - initialRadius) * startProgress)
+
+    val progress: Float
+        get() {
+            val distance = finalRadius - initialRadius
+            // Without any distance to cover, the radius says nothing about the progress.
+            if (distance <= 0f) return startProgress
+            return ((radius.value - initialRadius) / distance).coerceIn(0f, 1f)
+        }
+}
+
+private val RevealStateSaver = Saver<RevealState, Float>(
+    save = { it.progress },
+    restore = { RevealState(it) }
+)
+
+/**
  * Maps the flag to a layout: true gives finalConstraintSet and false gives initialConstraintSet.
  */
 private fun getConstraints(expand: Boolean): ConstraintSet = if (expand) {
